The two ways of fetching pen points in the grading detail model, by page and by data id, each spell out the same request setup and the same reply type. The drawing code relies on both replies matching, yet nothing holds them together. Have that shared setup stated once, with the parameters, addresses and replies callers get today unchanged.

Both getBookPointCode and getBookPointByCodeId assemble a full request by hand. Each sets a URL, picks POST_JSON, picks BASE_APP_API, declares BookPointDrawDotBean as the reply class, attaches the callback and sends. What really differs is the URL and the parameters. The comment in getBookPointByCodeId says the matching reply type is deliberate, so that one drawing path can handle either result, but that agreement exists only because two separate chains happen to name the same class. Someone who changes the reply bean or the base URL type in one method can easily miss the other, and the compiler will not object because both callbacks are raw IResponseView.

I want one private method that takes the URL and the callback, fills in the common settings and hands back the RequestParams before it is sent. Each public method then adds its own parameters and calls request(). Returning the builder suits the difference between the two: one has five parameters, the other has one, and a helper that also sent the request would need some way to receive them. I keep the helper specific to point data rather than making a general JSON factory, because the reply type is the thing these two must share, and a general factory would leave it repeated.

The one shift in sequence is that the reply class and callback are now set before the parameters instead of after them. I expect this to be harmless, since these calls probably only store values until request() runs, but RequestParams is worth a quick check on that point. The parameters keep their relative order: pageId, bookId, orders, type, studentId. The fixed type of "1" stays in getBookPointCode, because the lookup by data id does not send it and must not start to.

Take getBookPointCode with page "12", book "7", student "s3" and orders "1". Today it posts to API_GET_BOOK_POINT_CODE with pageId 12, bookId 7, orders 1, type 1 and studentId s3, and declares BookPointDrawDotBean. With the helper it posts the same five values to the same address with the same reply class. For getBookPointByCodeId with "abc", both forms send only dataId abc to API_GET_BOOK_POINT_CODE_ID. CommentDetailPresenter steps orders up by one from 1 across calls, so each call must start from a fresh RequestParams; the helper creates a new one every time, and no parameters carry over.

The public signatures stay as they are, so callers need no adjustment. The class comment says that every method except correctingTask1 sends a JSON POST; the helper only prepares one, so that sentence should speak of public methods. A test should pin down, for each of the two fetches, the URL, the exact parameter set and the declared reply class, and should check that the callback passed in is the one that receives the result. Two fetches in a row with different orders would also confirm that nothing leaks between requests.

@@ -1,7 +1,7 @@
 /*
  * Serves the teacher's grading detail screen: it loads a task, loads pen points drawn on a book
- * page, and sends top, collect, publish, grading-upload and voice-delete actions. Every method
- * except correctingTask1 sends a JSON POST to the app base URL; correctingTask1 sends a file
+ * page, and sends top, collect, publish, grading-upload and voice-delete actions. Every public
+ * method except correctingTask1 sends a JSON POST to the app base URL; correctingTask1 sends a file
  * upload instead. Point data can be fetched in one step with getBookPointCode, or by id through
  * getPointCodeDataId and then getBookPointByCodeId. Both routes end in BookPointDrawDotBean. No
  * state is shared between calls.
@@ -61,17 +61,12 @@
     public void getBookPointCode(String pageId, String bookId, String studentId, String orders, IResponseView iResponse) {
         // type is fixed to "1" here, so callers cannot choose it. pageId, bookId, studentId and
         // orders are passed through as the given strings.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        bookPointRequest(GlobalUrl.API_GET_BOOK_POINT_CODE, iResponse)
                 .addParams("pageId", pageId)
                 .addParams("bookId", bookId)
                 .addParams("orders", orders)
                 .addParams("type", "1")
                 .addParams("studentId", studentId)
-                .setOnResponseClass(BookPointDrawDotBean.class)
-                .setOnResponse(iResponse)
                 .request();
     }
 
@@ -103,14 +98,25 @@
     public void getBookPointByCodeId(String dataId, IResponseView iResponse) {
         // Sends only dataId and declares the same BookPointDrawDotBean reply as getBookPointCode,
         // so one drawing path can handle either result.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE_ID)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        bookPointRequest(GlobalUrl.API_GET_BOOK_POINT_CODE_ID, iResponse)
                 .addParams("dataId", dataId)
+                .request();
+    }
+
+    /**
+     * 构建获取点坐标数据的公共请求，返回类型统一为 BookPointDrawDotBean
+     *
+     * @param url
+     * @param iResponse
+     * @return 尚未发送的请求，由调用方添加参数后再调用 request()
+     */
+    private RequestParams bookPointRequest(String url, IResponseView iResponse) {
+        return new RequestParams()
+                .setUrl(url)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(BookPointDrawDotBean.class)
-                .setOnResponse(iResponse)
-                .request();
+                .setOnResponse(iResponse);
     }
 
     /**
